Entering a new PIN or password, or the backup PIN, is tiresome to correct. Every rejected pair empties both fields, even when only the repeat was wrong. The reason appears only in a short toast that disappears while the user is still typing. The backup PIN dialog also checks the pair in a slightly different order than the first step.

Each error should appear on the field it concerns, and entries that are still usable should be kept. Both steps should apply the same rules in the same order. Pressing the keyboard's done key on the repeat field should submit, just like the save button.

Today a PIN or password is checked in validateInput. It reads both fields into strings and computes an errorCode: 1 when either is empty, 2 when either is shorter than 4, 3 when they differ. On any non-zero code it calls setText("") on both passwordField and repeatField. It then shows one of six toasts through b.a, picking the password wording for lockType 3 and the PIN wording for lockType 2. The backup PIN dialog repeats the idea inline in its positive button handler. There the pair is checked for emptiness, then only newPin.length() < 4, then equality, and each failure is reported with a toast as well.

That produces three concrete annoyances. First, a mismatch throws away a code that already passed every rule. With "abcd" and "abce" as a password, both fields are emptied and the user types both again, although only the repeat was wrong. Second, the toast is transient and is not tied to either field, so the user has to remember which rule failed while the keyboard is up. Third, the two steps disagree. For the backup PIN, "12345" with repeat "123" is reported as not matching. On the first step, the same pair would be reported as too short, because validateInput checks both lengths before comparing.

I want one routine that both steps share. It takes the two EditText fields plus a flag choosing PIN or password wording, and it returns whether the pair is valid. It keeps the existing order of rules: empty, then shorter than the minimum, then mismatch. Only the first failing rule is reported, as validateInput does now. The minimum stays 4, but it becomes a named constant so the rule reads the same in both places. The existing string resources are reused unchanged. The only difference is where they appear: as the error of the field concerned, via EditText.setError, with that field focused.

Deciding what to clear is the heart of the change. If a field is empty, nothing is cleared and the empty one gets the error, the first field if both are empty. If the first code is too short, both fields are cleared. The repeat was typed to match a code that now has to change, so keeping it would only cause a guaranteed mismatch next. If only the repeat is too short, just the repeat is cleared. On a mismatch the first code has passed every rule, so only the repeat is cleared and marked.

Under the current lines, "abc"/"abc" for a password empties both fields and toasts message_password_min_length. Under the new lines it still empties both, and the first field shows message_password_min_length as its error, with focus on it. "abcd"/"abce" today empties both and toasts message_password_dont_match. Afterwards "abcd" stays, the repeat is emptied, and the repeat shows message_password_dont_match. The backup pair "12345"/"123" today toasts message_pin_dont_match. Afterwards the repeat is emptied and marked with message_pin_min_length, matching how the first step treats the same pair. That is the one case where the reported rule changes, and it is exactly the inconsistency the task names.

The order of operations on a field matters. Changing the text of an EditText probably resets its error, so the shared routine clears text before setting the error, never after. It also drops any error left on either field from an earlier check before evaluating. That way a stale "too short" marker cannot linger next to a fresh "not matching" one.

validateInput shrinks to a call to the shared routine with usePinMessages set to 2 == lockType, followed by showPinDialog with the current text of passwordField. The old explicit lockType check around the rules goes away. The method is only reachable when the fields exist, and those exist only for types 2 and 3, so the lockType check protected nothing. The wording choice still follows lockType exactly as before: 3 gets password wording and 2 gets PIN wording. The old comment with the errorCode examples becomes false and is replaced by one describing the new flow.

In the dialog, the positive button handler keeps its structure. It still reads newPin, but the chain of toast branches is replaced by a single condition that calls the shared routine with PIN wording. The existing success block runs only when that returns true. I keep the success block's body untouched. It still shows the message_lock_set toast through b.c, writes lock_set, show_lock, lock_type, hide_path, pass_code and backup_pin_code, turns on use_finger_print, sets allowExit, hides the keyboard, dismisses the dialog and finishes. newPin is read before the check. The check can clear fields only on failure, and newPin is used only on success, so the value is never stale where it matters.

For the done key, I considered a TextWatcher that validates as the user types. It would flag the repeat as not matching after its first character, which is noise. Submitting on the keyboard's done action is the natural trigger. It is the same moment the user would reach for the save button. A small helper sets IME_ACTION_DONE on a field and installs an OnEditorActionListener that runs a given Runnable for that action and consumes it. In onCreate it is wired to repeatField when that field exists, running validateInput. For a pattern, repeatField is null, so nothing is wired and the pattern flow is untouched. In showPinDialog it is wired to repeatPinField after the positive button's listener is installed, and it simply performs a click on that button. Both routes therefore go through exactly one code path. The listener returns true, so on a failed check the keyboard stays up for the correction.

This needs two imports, KeyEvent for the listener's signature and EditorInfo for the action constant. b remains in use for the success toast, so nothing else in the imports changes. The header comment at the top of the class says the save button runs validateInput. It now also mentions the done key and that failures are marked on the field.

Several edge cases stay safe. Type 1 never reaches validateInput, since the save button is hidden and no done key is wired. The dialog can be cancelled and reopened. Each showPinDialog inflates a fresh view, so no errors carry over. onPause and onResume are untouched. passwordField is still the field whose window token hides the keyboard, and focus moves only between the two entry fields of the current step.

A test should open type 2 and type 3. For each it should feed "abc"/"abc", "abcd"/"abce" and ""/"1234", then assert which field holds an error, with which message, and which text survives. For "abcd"/"abce" the first field should still read "abcd" and the repeat should be empty. For the backup dialog, "12345"/"123" should leave newPinField intact and mark repeatPinField with the PIN minimum-length message. A valid pair still has to store the same preference values as today. Pressing done on a repeat field should have the same effect as pressing the corresponding save button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create an app lock of the type named by the "lock_type" extra (1 pattern, the
- * default; 2 PIN; 3 password), followed by a backup PIN. For a PIN or password the save button
- * runs validateInput; for a pattern, PatternCallback takes two drawings that must match. Either
+ * default; 2 PIN; 3 password), followed by a backup PIN. For a PIN or password the save button,
+ * or the keyboard's done key on the repeat field, runs validateInput, which marks a failing entry
+ * on its field; for a pattern, PatternCallback takes two drawings that must match. Either
  * path ends in showPinDialog, whose save button checks the backup PIN and, if it passes, writes
  * the lock settings and closes the screen. allowExit guards onPause: any pause before it is set
  * raises "show_lock" and finishes the activity, discarding what was entered.
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +48,11 @@
 
     private Logger logger;
     private static final String TAG = ActivitySetLock.class.getSimpleName();
+
+    /**
+     * Shortest PIN, password or backup PIN that is accepted.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
     private InputMethodManager inputMethodManager;
 
     /**
@@ -236,76 +244,111 @@
                 patternView.setTactileFeedbackEnabled(false);
         }
 
+        // For a PIN or password the done key on the repeat field runs the same check as the save
+        // button, so a failing entry can be fixed without leaving the keyboard.
+        if (repeatField != null) {
+            submitOnDone(repeatField, new Runnable() {
+                @Override
+                public void run() {
+                    validateInput();
+                }
+            });
+        }
+
         ThemeHelper.applyWindowTheme(this);
     }
 
     /**
-     * Checks the PIN or password pair in order (empty, shorter than 4, mismatch), so only the
-     * first failing rule is reported. For example, "abc"/"abc" gives 2 and "abcd"/"abce" gives 3.
+     * Checks the PIN or password pair with applyPairRules, using the PIN wording for a PIN and the
+     * password wording otherwise, and moves on to the backup PIN only when the pair is valid.
      */
     private void validateInput() {
 
-        // Only reached for a PIN or password, since the save button is hidden for patterns, when
-        // these fields are null.
-        String password = passwordField.getText().toString();
-        String passwordRepeat = repeatField.getText().toString();
-
-        // 0: valid, 1: empty, 2: too short, 3: not matching
-        int errorCode = 0;
-        if (3 == lockType || 2 == lockType) {
-            if (password.equals("") || passwordRepeat.equals("")) {
-                errorCode = 1;
-            } else if (password.length() < 4 || passwordRepeat.length() < 4) {
-                errorCode = 2;
-            } else if (!password.equals(passwordRepeat)) {
-                errorCode = 3;
+        // Only reached for a PIN or password, since the save button is hidden for patterns and the
+        // done key is wired only when these fields exist.
+        if (!applyPairRules(passwordField, repeatField, 2 == lockType)) {
+            return;
+        }
+
+        showPinDialog(passwordField.getText().toString());
+    }
+
+    /**
+     * Checks a code and its repeat in order (empty, shorter than MIN_CODE_LENGTH, mismatch) and
+     * reports only the first failing rule, as an error on the field it concerns. For example,
+     * "abc"/"abc" clears both fields and marks the first as too short, while "abcd"/"abce" keeps
+     * the first, clears the repeat and marks it as not matching. usePinMessages picks the PIN
+     * wording instead of the password wording. Returns true when the pair is valid.
+     */
+    private boolean applyPairRules(EditText codeField, EditText repeatCodeField, boolean usePinMessages) {
+        String code = codeField.getText().toString();
+        String repeatCode = repeatCodeField.getText().toString();
+
+        // Errors left from an earlier check are dropped, so only the current one is shown.
+        codeField.setError(null);
+        repeatCodeField.setError(null);
+
+        if (code.equals("") || repeatCode.equals("")) {
+            // Nothing is cleared; the empty field, the first one if both are empty, gets the error.
+            markFieldError(code.equals("") ? codeField : repeatCodeField,
+                    usePinMessages ? R.string.message_pin_cant_be_empty
+                            : R.string.message_password_cant_be_empty);
+            return false;
+        }
+
+        int tooShortMessage = usePinMessages ? R.string.message_pin_min_length
+                : R.string.message_password_min_length;
+
+        if (code.length() < MIN_CODE_LENGTH) {
+            // The repeat was typed to match a code that has to change, so both start over.
+            codeField.setText("");
+            repeatCodeField.setText("");
+            markFieldError(codeField, tooShortMessage);
+            return false;
+        }
+
+        if (repeatCode.length() < MIN_CODE_LENGTH) {
+            repeatCodeField.setText("");
+            markFieldError(repeatCodeField, tooShortMessage);
+            return false;
+        }
+
+        if (!code.equals(repeatCode)) {
+            // The code itself passed every rule, so only the repeat has to be typed again.
+            repeatCodeField.setText("");
+            markFieldError(repeatCodeField, usePinMessages ? R.string.message_pin_dont_match
+                    : R.string.message_password_dont_match);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Focuses the field and shows the message as its error. Any clearing of the text happens
+     * before this is called, so the error stays until the user types into the field.
+     */
+    private void markFieldError(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setError(getString(messageRes));
+    }
+
+    /**
+     * Makes the keyboard's done key on the field run submit, keeping the keyboard open so a
+     * failing entry can be corrected right away.
+     */
+    private void submitOnDone(EditText field, final Runnable submit) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                return false;
             }
-        }
-
-        if (errorCode != 0) {
-            // Both fields are cleared on any error so the user types the pair again.
-            passwordField.setText("");
-            repeatField.setText("");
-
-            if (3 == lockType) {
-
-                if (errorCode == 1) {
-                    b.a(this, getString(R.string.message_password_cant_be_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (errorCode == 2) {
-                    b.a(this, getString(R.string.message_password_min_length), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (errorCode == 3) {
-                    b.a(this, getString(R.string.message_password_dont_match), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-            } else if (2 == lockType) {
-
-                if (errorCode == 1) {
-                    b.a(this, getString(R.string.message_pin_cant_be_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (errorCode == 2) {
-                    b.a(this, getString(R.string.message_pin_min_length), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (errorCode == 3) {
-                    b.a(this, getString(R.string.message_pin_dont_match), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-            }
-        }
-
-        // Reached only when errorCode stayed 0.
-        showPinDialog( password );
+        });
     }
 
     /**
@@ -364,20 +407,10 @@
             public void onClick(View v) {
 
                 String newPin = newPinField.getText().toString();
-                String repeatPin = repeatPinField.getText().toString();
-
-                // Same order as validateInput: empty, under 4 characters, mismatch. repeatPin
-                // needs no length check of its own because it must equal newPin.
-                if( ( newPin.equals("") ) || ( repeatPin.equals("") ) ) {
-                    b.a( ActivitySetLock.this, getString(R.string.message_pin_cant_be_empty), Toast.LENGTH_SHORT).show();
-
-                } else if( newPin.length() < 4 )
-                    b.a( ActivitySetLock.this, getString(R.string.message_pin_min_length), Toast.LENGTH_SHORT ).show();
-
-                else if ( !newPin.equals( repeatPin ) )
-                    b.a( ActivitySetLock.this, getString(R.string.message_pin_dont_match), Toast.LENGTH_SHORT ).show();
-
-                else {
+
+                // The same rules as the first step, in the same order. A failing pair is marked on
+                // the field concerned and the dialog stays open with the usable entries kept.
+                if (applyPairRules(newPinField, repeatPinField, true)) {
                     b.c(ActivitySetLock.this, getString(R.string.message_lock_set), Toast.LENGTH_SHORT).show();
                     // lock_set turns the lock on, and show_lock false stops the next resume from
                     // asking to unlock right away.
@@ -404,6 +437,14 @@
                 }
             }
         });
+
+        // The done key on the repeat field presses the dialog's save button.
+        submitOnDone(repeatPinField, new Runnable() {
+            @Override
+            public void run() {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+        });
     }
 
     @Override
